On the password reset screen, error toasts outlive the attempt they describe. If a reset fails and the user quickly tries again, the old error stays up while the new attempt runs. The next message, even the success one, has to wait until it has gone. The error can also remain visible over the next screen once the user leaves the form. An error should disappear when a newer attempt or result replaces it, or when the screen is closed. The success message must still be readable after the app moves to the splash screen, and all message texts stay the same.

The result observer in observeViewModel reacts to Loading, Success and Error. In the Error branch it builds a toast from result.message with Toast.LENGTH_LONG and calls show() on it directly. Nothing keeps a reference to that Toast, so once it is shown the activity has no way to take it down. The Loading branch only calls showHideProgressDialog(true), and the Success branch hides the dialog and goes on to build its own toast. Neither of them does anything about an error that is still on the screen.

This matters because Android does not replace one toast with another. The system queues the toasts of an app and shows them one after the other, and a long toast stays up for roughly three and a half seconds. A reset form invites quick retries, since the user corrects a field and presses the button again. The message on the screen can therefore belong to an attempt that is already over, and the current message waits behind it.

Take a first attempt that ends in Error at second 0, a retry that delivers Loading at second 1, and Success at second 2. Under the present lines the error stays up during Loading and is still there when Success arrives. The success toast is queued and appears only at about second 3.5, so for about a second and a half the user is told that the reset failed although it worked. With the new behaviour the error is cancelled at second 1, and the success toast finds an empty queue at second 2.

Two failures in a row show the same effect. If the first Error arrives at second 0 and the second at second 2, the second message at present waits until about second 3.5. If both texts are equal, the user cannot even tell that a second attempt was judged. Afterwards the second error replaces the first as soon as it arrives, because showing an error first withdraws the one before it.

I keep the reference for error toasts only. The success toast is different in kind: the class comment says that Success restarts at the splash screen, so that message is meant to be read after this activity has gone. If one field held whichever toast came last, cleaning up on the way out would also remove the success message. With an errorToast field, Success clears the old error first, and its own toast is never tracked, so the later cleanup has nothing to cancel.

A single call ahead of the when would also cover every result, but the branches already state their own effects, as the repeated showHideProgressDialog calls do, and I follow that. Calling it in Success is not redundant with Loading. LiveData hands over only the latest value when an observer becomes active again, so an activity that was stopped for a moment could receive Success without having seen the Loading before it. Reusing one Toast through setText is another option, but replacing the text of a visible toast does not give the new message its full display time, whereas cancelling and showing a fresh one does.

The other half of the problem is leaving the form. An error about this form means nothing on the splash screen or in whatever app lies behind it. There are several ways out: the back button of the form, the system back key, and the CloseScreen command that finishes the screen. Instead of treating each of them, I override onPause and cancel the error when isFinishing is true. I prefer onPause to onDestroy because onDestroy can run noticeably later than the moment the next screen appears. An Error delivered between onPause and onStop of a finishing activity could still show, but that window is very short and I accept it.

The isFinishing check matters for the other reasons an activity pauses. On rotation, or when the user switches to another app for a moment, the form is not being closed, so the error stays up as it does today. After a rotation the new activity instance does not hold the old Toast, so an error shown just before the rotation cannot be cancelled by a retry just after it. I leave that case alone, because carrying a Toast across instances costs more than it gains.

The helper for showing an error takes a finished Toast, not the message. The call to Toast.makeText with result.message therefore stays as it is, and I do not have to settle the declared type of message in a new signature. Toast is already used here, so no new import is needed. The class comment describes what happens with toasts, so it has to mention the new lifetime. ResetPasswordProviderModule calls getToken on this activity to provide the token, and that function is not affected.

A test should pin down four things: Loading after Error removes the error toast, a second Error replaces the first, Success after Error shows the success text without delay, and finishing the screen removes a pending error. It should also confirm that the success toast survives the move to the splash screen, since that is the behaviour a careless cleanup would break. BaseActivity probably leaves onPause open like any ordinary activity class, which the compiler will confirm.

@@ -2,9 +2,11 @@
  * Shows the password reset form and reacts to the outcome of the reset. The reset token comes from
  * the data URI of the launching intent through getToken, which Dagger calls to build the view
  * model. The bound model connects the fields and the button to ResetPasswordViewModel.
- * observeViewModel turns Loading, Success and Error into the progress dialog and toasts. Success
- * and the back button both restart at the splash screen on a cleared task, while a CloseScreen
- * command only finishes this screen.
+ * observeViewModel turns Loading, Success and Error into the progress dialog and toasts. An error
+ * toast belongs to one attempt: it is taken down when the next result arrives or the screen is
+ * finished, while the success toast stays up over the splash screen. Success and the back button
+ * both restart at the splash screen on a cleared task, while a CloseScreen command only finishes
+ * this screen.
  */
 package com.lanvivia.tipsterwho.ui.screens.resetpassword
 
@@ -20,6 +22,10 @@
 import com.lanvivia.tipsterwho.util.nonNullObserve
 
 class ResetPasswordActivity : BaseActivity<ActivityResetPasswordBinding, ResetPasswordViewModel>() {
+
+    // The error toast of the latest failed attempt. The success toast is deliberately not kept
+    // here, because it has to outlive this screen.
+    private var errorToast: Toast? = null
 
     override fun getLayoutRes() = R.layout.activity_reset_password
 
@@ -41,10 +47,15 @@
         viewModel.resetPasswordResult.nonNullObserve(this) { result ->
             when (result) {
                 is Result.Loading -> {
+                    // A new attempt is running, so the error of the previous one is out of date.
+                    dismissErrorToast()
                     showHideProgressDialog(true)
                 }
 
                 is Result.Success -> {
+                    // Loading may have been skipped while the activity was stopped, so an old
+                    // error can still be up and would delay the success toast.
+                    dismissErrorToast()
                     showHideProgressDialog(false)
 
                     Toast.makeText(
@@ -59,11 +70,13 @@
                 is Result.Error -> {
                     showHideProgressDialog(false)
 
-                    Toast.makeText(
-                        this,
-                        result.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showErrorToast(
+                        Toast.makeText(
+                            this,
+                            result.message,
+                            Toast.LENGTH_LONG
+                        )
+                    )
                 }
             }
         }
@@ -75,6 +88,15 @@
         }
     }
 
+    override fun onPause() {
+        // An error about this form means nothing on the next screen. When the activity is only
+        // covered or being recreated, isFinishing is false and the toast runs its course.
+        if (isFinishing) {
+            dismissErrorToast()
+        }
+        super.onPause()
+    }
+
     private fun navigateToSplash() {
         startActivity(SplashActivity.newIntent(this).apply {
             // Clearing the task means that pressing back from the splash screen cannot return to
@@ -82,6 +104,19 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         })
         finish()
+    }
+
+    private fun showErrorToast(toast: Toast) {
+        // Toasts queue up behind each other, so the previous error has to go before this one.
+        dismissErrorToast()
+        errorToast = toast
+        toast.show()
+    }
+
+    private fun dismissErrorToast() {
+        // cancel() also withdraws a toast that is still waiting in the queue.
+        errorToast?.cancel()
+        errorToast = null
     }
 
     fun getToken(): String? {
